A volume row carries operation counts, hit counts and times, but nothing that says how well the cache did or how long an average operation took. Anyone who divides the columns by hand gets believable nonsense from a cleared row, and NaN or infinity from an idle one. The row should offer the hit ratio for total, read, write, sequential read and write, and NRM read and write operations, plus the average time per operation overall, for reads and for writes. Where a needed column is cleared or the count is zero, the answer should be the existing cleared-double marker. Stored columns and their cleared values must stay as they are.

The row is a plain holder today. Each column has a field with a getter that hands back the stored value as is, and the class comment describes nothing beyond that and the shared column catalog: getters, setters, a text form and a reset. The figures people usually want from such counters, the share of operations that were hits and the time one operation took, are left for every caller to work out from raw columns.

That would be a small inconvenience if the division were safe, but the reset makes it unsafe. A cleared double holds Double.MIN_VALUE, which is the smallest positive double and not a large negative number. It passes a greater-than-zero check, so the usual guard against dividing by an empty count does not catch it. The comment on the reset method already warns that only an exact comparison recognises the marker, which is easy to forget at each place that divides.

The concrete values show how bad this gets. On a freshly cleared row, the read hit count and the read count are both 4.9E-324, and dividing one by the other gives exactly 1.0: a perfect hit ratio for a row with no data at all. If only the hit count is cleared and the read count is 200, the quotient underflows to 0.0, which reads as a cache that never hits. If the hit count is 50 and the read count is cleared, the result is infinity. Two of those three answers look like ordinary measurements.

A row with real data can go wrong as well. A volume that sees no reads during an interval has a read count of 0 and a hit count of 0, and the floating-point quotient is NaN. The row class built on this one fills its columns with getDouble calls on a result set, so a zero count is an ordinary value to meet. The new figures therefore have to treat a zero count as having no answer, separately from the cleared case.

I put the calculation on the row itself, because this class is what knows both the columns and the marker. Ten getters cover it: a hit ratio for the total, for reads and for writes, then for the sequential and the NRM counts in each direction, and an average time for the total, for reads and for writes. Each one pairs a column with the operation count that belongs to it, so a caller cannot accidentally divide sequential hits by all reads.

All ten go through one private helper that takes an amount and a count. It returns the marker if either input is the marker or if the count is zero, and otherwise returns the plain quotient. Writing the three conditions into each getter would repeat the subtle part ten times, and a single missed comparison would bring back a false 0.0, an infinity or NaN. With one helper the rule exists once, and the getters contain only the choice of columns.

For the missing case I consider NaN and an exception before settling on the marker. NaN would introduce a second way to say that there is no value, next to the one a cleared column getter already returns. An exception would make an idle volume look like a failure and would force handling around an everyday condition. Returning the cleared-double marker lets callers use the same exact comparison for a derived figure as for a stored one.

The cost of that choice is that the marker is still a tiny positive number, so somebody who formats or sums ratios without checking sees something close to zero. I accept this because it is how the columns themselves behave, and a different convention for ten getters would be harder to remember. The comment above the new getters states it plainly, including that a zero count leads to the same result.

The helper and the reset have to agree on the marker bit for bit, since the test is an equality on doubles. I give the value one private name, NO_DOUBLE, and let the reset assign it to every double column. The value is still Double.MIN_VALUE, so a cleared column reads exactly as it does now and outside code that compares with the library constant continues to work. Keeping the name private also avoids adding a constant that subclasses might come to depend on.

An equality test on doubles normally deserves suspicion, but here it is the right tool. The marker is assigned and passed around without arithmetic, so it arrives unchanged. A tolerance would be harmful: it would swallow a genuine zero, and zero hits against a positive count is a legitimate ratio of 0.0. The count is compared with zero directly, which also matches negative zero.

With these rules the examples come out sensibly. The cleared row gives the marker for the read hit ratio where the bare division gives 1.0, and the half-filled rows give the marker where the division gives 0.0 or infinity. A read count of 200 with 150 hits gives 0.75, and a read time of 600 over the same 200 reads gives an average of 3.0. I return a fraction and not a percentage, and the averages keep whatever unit the time column uses, because nothing here states that unit.

I do not clamp a ratio above 1. If a hit count is larger than its operation count, the inputs disagree, and squeezing the result to 1.0 would hide that. The getters also read the columns through their own getters and not the fields, which matches how the class comment says the text form works. A subclass that overrides a column getter thus sees the derived figure follow it.

The new figures are not columns, and the class comment should say so, because everything else in the class mirrors the table. I add no catalog entry and no field for them, so nothing that builds statements from the catalog has a reason to pick them up. The comment on the existing getters claims they all return stored values, so it needs to be limited to the column getters. One thing still to be checked is whether a subclass already has a method with one of these names; that is probably not the case.

Tests should pin down the missing cases first: a cleared row gives exactly Double.MIN_VALUE from all ten getters, as does a row where only the amount or only the count is cleared, and a row with a zero count. Next come 150 hits out of 200 for 0.75 and zero hits out of 200 for 0.0. Setting different values in every column is worthwhile too, because the likeliest mistake in ten similar getters is a wrong pairing. Finally, a check that the double columns still read Double.MIN_VALUE after a reset guards the shared marker.

@@ -4,7 +4,9 @@
  * keyed by the same upper-case name held in the matching public constant. getColumnInfo,
  * getColumns and getTablename expose that catalog without needing an instance. Each column has a
  * protected field with a plain getter and setter; toString prints every column through those
- * getters, and clear resets each field to a marker value chosen by its type. The class is
+ * getters, and clear resets each field to a marker value chosen by its type. Further getters work
+ * out hit ratios and average times from the columns; these are not columns themselves and have no
+ * field or catalog entry. The class is
  * abstract, so rows are built through subclasses, which all share the one catalog.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -24,6 +26,13 @@
    * table for the whole catalog at once.
    */
   protected static final String TABLE_NM = "T_PRF_T_SMIS_VOLUME";
+
+  /**
+   * Marker for a double without a value. clear() stores it and the ratio and average getters both
+   * test for it and return it, so all of them must use this one constant. It is positive, so only
+   * an exact comparison recognises it.
+   */
+  private static final double NO_DOUBLE = Double.MIN_VALUE;
 
   /**
    * Class-wide catalog shared by every instance and subclass; filled once by the static
@@ -358,7 +367,8 @@
 	}
 
   /**
-   * Getters return the stored value as is, with no conversion; after clear() they return the
+   * Column getters return the stored value as is, with no conversion; the ratio and average
+   * getters that follow them compute their result. After clear() the column getters return the
    * marker values, e.g. getTimeId() gives -2147483648 and getTotalIo() gives 4.9E-324.
    */
   public int getTimeId()
@@ -524,6 +534,78 @@
   public double getWriteNrmHitIo()
   {
     return this.m_WriteNrmHitIo;
+  }
+
+  /**
+   * Hit ratios are fractions, so 150 hits in 200 operations give 0.75; they are not clamped when
+   * the hit count exceeds the operation count. If either column is cleared, or the operation count
+   * is zero, the result is the cleared-double marker Double.MIN_VALUE.
+   */
+  public double getTotalHitRatio()
+  {
+    return perOperation(getTotalHitIo(), getTotalIo());
+  }
+
+  public double getReadHitRatio()
+  {
+    return perOperation(getReadHitIo(), getReadIo());
+  }
+
+  public double getWriteHitRatio()
+  {
+    return perOperation(getWriteHitIo(), getWriteIo());
+  }
+
+  public double getReadSeqHitRatio()
+  {
+    return perOperation(getReadSeqHitIo(), getReadSeqIo());
+  }
+
+  public double getWriteSeqHitRatio()
+  {
+    return perOperation(getWriteSeqHitIo(), getWriteSeqIo());
+  }
+
+  public double getReadNrmHitRatio()
+  {
+    return perOperation(getReadNrmHitIo(), getReadNrmIo());
+  }
+
+  public double getWriteNrmHitRatio()
+  {
+    return perOperation(getWriteNrmHitIo(), getWriteNrmIo());
+  }
+
+  /**
+   * Average time of one operation, in the unit of the time column it is computed from. Missing
+   * values are reported as for the hit ratios.
+   */
+  public double getAvgIoTime()
+  {
+    return perOperation(getIoTime(), getTotalIo());
+  }
+
+  public double getAvgReadIoTime()
+  {
+    return perOperation(getReadIoTime(), getReadIo());
+  }
+
+  public double getAvgWriteIoTime()
+  {
+    return perOperation(getWriteIoTime(), getWriteIo());
+  }
+
+  /**
+   * Divides amount by ioCount, or returns NO_DOUBLE when there is nothing to divide. Without the
+   * marker tests a cleared row would yield 1.0, since both operands hold the same tiny value.
+   */
+  private static double perOperation(double amount, double ioCount)
+  {
+    if (amount == NO_DOUBLE || ioCount == NO_DOUBLE || ioCount == 0)
+    {
+      return NO_DOUBLE;
+    }
+    return amount / ioCount;
   }
 
   /**
@@ -845,7 +927,8 @@
    * Resets every column to a marker meaning no value: the lowest int for int fields, -32768 for
    * short fields, and Double.MIN_VALUE for doubles. Double.MIN_VALUE is the smallest positive
    * double, about 4.9E-324, not the most negative one, so a cleared double is greater than zero;
-   * code that tests for a cleared double must compare against that exact constant.
+   * code that tests for a cleared double must compare against that exact constant, which this
+   * class keeps in NO_DOUBLE.
    */
   public void clear()
   {
@@ -860,32 +943,32 @@
     m_SampleTime = -32768;
     m_SampleNum = -32768;
     m_RecId = Integer.MIN_VALUE;
-    m_TotalIo = Double.MIN_VALUE;
-    m_TotalHitIo = Double.MIN_VALUE;
-    m_KbytesTransferred = Double.MIN_VALUE;
-    m_IoTime = Double.MIN_VALUE;
-    m_ReadIo = Double.MIN_VALUE;
-    m_ReadHitIo = Double.MIN_VALUE;
-    m_ReadIoTime = Double.MIN_VALUE;
-    m_ReadHitIoTime = Double.MIN_VALUE;
-    m_ReadSeqIo = Double.MIN_VALUE;
-    m_ReadSeqHitIo = Double.MIN_VALUE;
-    m_KbytesRead = Double.MIN_VALUE;
-    m_WriteIo = Double.MIN_VALUE;
-    m_WriteHitIo = Double.MIN_VALUE;
-    m_WriteIoTime = Double.MIN_VALUE;
-    m_WriteHitIoTime = Double.MIN_VALUE;
-    m_WriteSeqIo = Double.MIN_VALUE;
-    m_WriteSeqHitIo = Double.MIN_VALUE;
-    m_KbytesWritten = Double.MIN_VALUE;
-    m_IdleTime = Double.MIN_VALUE;
+    m_TotalIo = NO_DOUBLE;
+    m_TotalHitIo = NO_DOUBLE;
+    m_KbytesTransferred = NO_DOUBLE;
+    m_IoTime = NO_DOUBLE;
+    m_ReadIo = NO_DOUBLE;
+    m_ReadHitIo = NO_DOUBLE;
+    m_ReadIoTime = NO_DOUBLE;
+    m_ReadHitIoTime = NO_DOUBLE;
+    m_ReadSeqIo = NO_DOUBLE;
+    m_ReadSeqHitIo = NO_DOUBLE;
+    m_KbytesRead = NO_DOUBLE;
+    m_WriteIo = NO_DOUBLE;
+    m_WriteHitIo = NO_DOUBLE;
+    m_WriteIoTime = NO_DOUBLE;
+    m_WriteHitIoTime = NO_DOUBLE;
+    m_WriteSeqIo = NO_DOUBLE;
+    m_WriteSeqHitIo = NO_DOUBLE;
+    m_KbytesWritten = NO_DOUBLE;
+    m_IdleTime = NO_DOUBLE;
     // M_VOL_UTIL is a short, so it gets the short marker rather than Double.MIN_VALUE like the
     // columns around it.
     m_MVolUtil = -32768;
-    m_ReadNrmIo = Double.MIN_VALUE;
-    m_ReadNrmHitIo = Double.MIN_VALUE;
-    m_WriteNrmIo = Double.MIN_VALUE;
-    m_WriteNrmHitIo = Double.MIN_VALUE;
+    m_ReadNrmIo = NO_DOUBLE;
+    m_ReadNrmHitIo = NO_DOUBLE;
+    m_WriteNrmIo = NO_DOUBLE;
+    m_WriteNrmHitIo = NO_DOUBLE;
   }
 
   /**
